In the download card, the bar fraction, the message text and the size line are each chosen by a brace-less if/else spread over several lines. Conditions run into results, and the size line is glued together from string fragments. Make these three choices easy to read and safe to extend, with exactly the same values and texts on screen as today.

Three values in this composable are picked by multi-line if expressions without braces. For progresso, the completed case sits on the same line as the declaration, and the other two cases hang below it as else if and else. For messaggioEffettivo, the condition breaks in the middle of an &&, the notice text starts at the same depth as that continuation, and the alternative trails at the end of the text line. For riga, comments stand between the condition and a result built with five plus signs. None of this is wrong at run time. The cost is that a reader has to work out where each condition stops, and anyone adding a second statement to a branch has to restructure it first.

The first two are choices between conditions, so a subjectless when fits them: each condition sits to the left of an arrow and its value to the right. Order matters for progresso. The completed test has to stay first, because a completed item with a totale of 0 must still give 1f and not reach the 0f case. For the message I keep the whole condition in one branch and let the else return v.messaggio, so an item's own message still wins and an empty one stays empty when the notice does not apply.

The size line has only two outcomes, so a when would add nothing there; a braced if/else is enough. Both outcomes begin with the formatted received amount, so I compute that once above the choice and use string templates for the rest. The percentage gets its own local inside the known-size branch, which keeps the template short and leaves the truncation by toInt visible. The two spaces before the opening parenthesis are part of today's text and have to survive the move into the template.

Take a running item with 1536 of 2048 bytes. Today progresso is 0.75 and the line is the two formatted sizes joined by a slash, then two spaces and (75%). The new form gives the same fraction and the same characters. Take a completed item with 500 bytes and a totale of 0: progresso is 1f both ways, and since the size is unknown the line is the formatted 500 followed by the word scaricati, with no percentage. With 1500 of 1000 bytes, the clamp still yields 1f and 100%.

Because nothing on screen should move, a check should compare outputs, not structure. The useful cases are completed with an unknown total, a running item with an unknown total, received bytes beyond the total, and 999 of 1000 bytes, which must read 99%. For the message, I would pin an item in incorso with limiteraggiunto set, once with an empty message and once with its own text, plus an item in another state with the limit reached and no message, which must stay empty. The existing comments still describe the behaviour correctly, so they can remain as they are.

@@ -49,9 +49,11 @@
     // Completed forces a full bar even when the size is unknown. A total of 0 or less means
     // unknown size, so the bar stays empty. coerceIn clamps downloaded bytes beyond the total to
     // 1, which fillMaxWidth needs in 0..1. For example, 750 of 1000 bytes gives 0.75.
-    val progresso = if (v.stato == StatoDownload.completato) 1f
-        else if (v.totale > 0) (v.scaricati.toFloat() / v.totale).coerceIn(0f, 1f)
-        else 0f
+    val progresso = when {
+        v.stato == StatoDownload.completato -> 1f
+        v.totale > 0 -> (v.scaricati.toFloat() / v.totale).coerceIn(0f, 1f)
+        else -> 0f
+    }
     // Queued, probing, running and paused downloads all share the info color; only the final
     // states change it.
     val coloreBarra = when (v.stato) {
@@ -65,9 +67,11 @@
 
     // Avviso sul limite dati: se non c'e' un messaggio proprio (es. un errore),
     // il limite e' stato raggiunto e il download e' in corso, lo mostro al posto suo.
-    val messaggioEffettivo = if (v.messaggio.isEmpty() && v.limiteraggiunto
-        && v.stato == StatoDownload.incorso)
-        "Limite dati mobili raggiunto: continuo solo con il Wi-Fi." else v.messaggio
+    val messaggioEffettivo = when {
+        v.messaggio.isEmpty() && v.limiteraggiunto && v.stato == StatoDownload.incorso ->
+            "Limite dati mobili raggiunto: continuo solo con il Wi-Fi."
+        else -> v.messaggio
+    }
 
     // Clip comes before background so the fill follows the rounded corners, and padding comes last
     // so the content sits inside the 1dp border.
@@ -131,13 +135,15 @@
         // The percentage is truncated, not rounded: 999 of 1000 shows 99%, so 100% appears only
         // once every byte is in or the state is completed. Without a known total, only the
         // received amount is shown.
-        val riga = if (v.totale > 0)
+        val scaricati = formatdimensionefnz(v.scaricati)
+        val riga = if (v.totale > 0) {
             // For example, 1536 of 2048 bytes gives progresso 0.75, so the line ends in (75%)
             // after the two formatted sizes.
-            formatdimensionefnz(v.scaricati) + " / " + formatdimensionefnz(v.totale) +
-                "  (" + (progresso * 100).toInt() + "%)"
-        else
-            formatdimensionefnz(v.scaricati) + " scaricati"
+            val percentuale = (progresso * 100).toInt()
+            "$scaricati / ${formatdimensionefnz(v.totale)}  ($percentuale%)"
+        } else {
+            "$scaricati scaricati"
+        }
         // The size line is always shown, in every state, including errore and completato.
         Text(riga, color = Colori.testonota, fontSize = 12.sp)
 
